The pipe's queue has no upper bound. A producer that reads faster than the consumers can process keeps piling blocks into memory. The only brake today is to call waitForDataBlockCnt by hand between puts, and every producer has to remember to do that. I want an optional capacity, set when the pipe is built. Once that many blocks are waiting, putting another one should hold the producer until a consumer takes one. Pipes built the way they are today must keep their current unbounded, never-blocking behaviour.

Today putToQueue does three things. It offers the block to a ConcurrentLinkedQueue, increments waitingDataBlockCnt, and calls notifyAll on the queue's monitor. Nothing in it ever waits. The queue grows for as long as the producer keeps calling.

The class already has the pieces of a backpressure scheme. waitingDataBlockCnt counts blocks that have been offered but not yet polled. waitForDataBlockCnt parks on dataQueue in 500 ms waits until that count falls to a target. The gap is that the limit lives in every caller's head instead of in the pipe. A producer that forgets to call waitForDataBlockCnt gets no protection at all.

The natural fix is to move the limit into the pipe as a construction option and have putToQueue enforce it. I add a maxQueueSize field and a constant UNBOUNDED_QUEUE_SIZE equal to 0. Any value of zero or below means unbounded. The existing constructors pass that value, so the integrator's new AsyncStreamPipe<>(threadCnt) still builds a pipe that never blocks on put.

The constructor changes are small. The full constructor gains an int maxQueueSize between the thread count and the pool function. A matching (threadCnt, maxQueueSize) overload uses the shared consumer pool. The old two-argument constructors delegate with UNBOUNDED_QUEUE_SIZE. There is no overload ambiguity: an int literal cannot match a Function, and a method reference cannot match an int. A getMaxQueueSize accessor sits next to the other counters, so callers can tell whether a pipe is bounded.

I considered reusing waitForDataBlockCnt(maxQueueSize - 1) inside putToQueue. I decided against it for two reasons.

First, it checks the count outside the monitor. Two producers could both see room and both offer, overshooting the bound.

Second, it waits regardless of the pipe's status. That would hang a producer that puts while no consumer is attached. The existing comment on putToQueue explicitly allows that case: such blocks simply stay queued until attach.

Instead, the new putToQueue does all of its work inside synchronized (dataQueue). It checks the condition, waits in 500 ms slices, then offers, increments and calls notifyAll. Because the check and the offer happen under one monitor, concurrent producers are serialized against each other. The bound is therefore exact.

The wait condition is maxQueueSize > 0 && isRunning() && waitingDataBlockCnt.get() >= maxQueueSize. The isRunning() term matters in three cases:
- Before attach, the status is NOT_RUNNING, so the producer falls straight through and queues as it does today.
- During close, once the status becomes STOPPING, any producer still parked leaves the loop and queues its block. close's notifyAll after updatePipeStatus(PIPE_STOPPING) wakes those producers promptly rather than after a timeout.
- During the draining phase of close(false), the status is still RUNNING and consumers are still polling. A parked producer gets room, offers, and its block is drained with the rest, because close keeps waiting until the queue is empty.

Producers need to be woken when room opens. The consumer loop currently notifies only when the queue has just become empty, so a parked producer would otherwise sit out the full 500 ms on every slot. The consumer now keeps the result of decrementAndGet. It notifies when the queue is empty, as before, or when a capacity is set and the remaining count is below it. With a capacity set that is practically every poll. That is acceptable: the extra wakeups only make parked consumers re-poll, and waitForDataBlockCnt benefits too.

No notify can be missed. The producer's check and its wait happen under the monitor. The consumer decrements outside it but must take the monitor to notify, so the notify can only arrive after the producer is already waiting. The 500 ms timeout stays as a safety net for cases like clearDataQueue, which resets the count to zero without notifying.

An interrupt while parked is handled the way waitForDataBlockCnt handles one: it is rethrown as a RuntimeException. In that case the block has not been queued. It is never told an outcome, and the caller still holds it. One documented hazard remains. If a consumer callback itself calls putToQueue on the same bounded pipe, and every consumer does so while the pipe is full, nobody is left to poll and the pipe stalls. That is inherent to any bounded queue, and callers building a bounded pipe need to avoid it.

Here is an example. With maxQueueSize 100 and 100 blocks waiting, a call to putToQueue today returns immediately and the count becomes 101. Under the new lines, the call waits until a consumer polls (count 99), then offers, and the count returns to 100. With the default constructor the capacity is 0. The same call offers immediately and the count becomes 101, exactly as now. A pipe that is not yet attached, with capacity 2 and 5 blocks already put, accepts a sixth at once because isRunning() is false.

The header comment and the comments on putToQueue and on the consumer's notify describe the old wakeup rules, so they get updated to mention the capacity.

A test should pin down several behaviours:
- A pipe built with the old constructors never blocks on put.
- With capacity N and a consumer that blocks on a latch, the (N+1)th put does not return until the latch releases one block.
- Puts before attach never block.
- A producer parked at capacity returns once close switches the status to STOPPING, and its block remains in the queue.
- Concurrent producers never push getWaitingDataBlockCnt above N while the pipe runs.

@@ -2,7 +2,9 @@
  * Runs a fixed number of consumer tasks that poll a shared lock-free queue of data blocks and pass
  * each block to one callback, after restoring the producer's request context. putToQueue counts
  * each block and wakes waiting threads on the queue's monitor, and consumers park there in 500 ms
- * waits while the queue is empty. Consumers loop while the status is STARTING or RUNNING. close
+ * waits while the queue is empty. An optional capacity makes putToQueue wait, while the pipe runs,
+ * until fewer blocks than the capacity are waiting. Consumers loop while the status is STARTING or
+ * RUNNING. close
  * ends that loop, first draining or cancelling pending blocks, then waits on every submitted task.
  * Each block is told its outcome: Completed on success or failure, Canceled when dropped.
  */
@@ -38,6 +40,10 @@
     public final static int PIPE_STARTING = 1;
     public final static int PIPE_RUNNING = 2;
     public final static int PIPE_STOPPING = 3;
+    /**
+     * Capacity value meaning the queue has no upper bound; any value of zero or below acts the same.
+     */
+    public final static int UNBOUNDED_QUEUE_SIZE = 0;
 
     protected final ConcurrentLinkedQueue<IAsyncStreamDataBlock<E>> dataQueue = new ConcurrentLinkedQueue<>();
     protected BiConsumer<Integer, IAsyncStreamDataBlock<E>> dataConsumer;
@@ -48,6 +54,11 @@
      * not when consumption ends.
      */
     protected AtomicInteger waitingDataBlockCnt;
+    /**
+     * Upper bound on waitingDataBlockCnt enforced by putToQueue while the pipe runs; zero or below
+     * means unbounded.
+     */
+    protected int maxQueueSize;
     protected IExceptionListener exceptionListener;
     protected int consumerThreadCnt;
     /**
@@ -63,7 +74,16 @@
      * the task loops while the status is STARTING.
      */
     public AsyncStreamPipe(int consumerThreadCnt, Function<PipeConsumerTask, Future<Integer>> threadPoolFunc) {
+        this(consumerThreadCnt, UNBOUNDED_QUEUE_SIZE, threadPoolFunc);
+    }
+
+    /**
+     * Builds a pipe whose putToQueue waits, while the pipe runs, until fewer than maxQueueSize
+     * blocks are waiting. A maxQueueSize of zero or below leaves the queue unbounded.
+     */
+    public AsyncStreamPipe(int consumerThreadCnt, int maxQueueSize, Function<PipeConsumerTask, Future<Integer>> threadPoolFunc) {
         this.consumerThreadCnt = consumerThreadCnt;
+        this.maxQueueSize = maxQueueSize;
         consumerThreadRefs = new LinkedList<>();
         waitingDataBlockCnt = new AtomicInteger(0);
         this.threadPoolFunc = threadPoolFunc;
@@ -74,6 +94,10 @@
 
     public AsyncStreamPipe(int threadCnt) {
         this(threadCnt, CONSUMER_POOL::submit);
+    }
+
+    public AsyncStreamPipe(int threadCnt, int maxQueueSize) {
+        this(threadCnt, maxQueueSize, CONSUMER_POOL::submit);
     }
 
     public AsyncStreamPipe() {
@@ -156,10 +180,11 @@
         while (this.isRunning()) {
             try {
                 if ((dataBlock = dataQueue.poll()) != null) {
-                    waitingDataBlockCnt.decrementAndGet();
+                    int remaining = waitingDataBlockCnt.decrementAndGet();
                     // Waking waiters when the queue empties lets close(false) and
-                    // waitForDataBlockCnt recheck without waiting out their 500 ms timeout.
-                    if(dataQueue.isEmpty()){
+                    // waitForDataBlockCnt recheck without waiting out their 500 ms timeout; with a
+                    // capacity set, producers parked in putToQueue are woken as soon as room opens.
+                    if(dataQueue.isEmpty() || (maxQueueSize > 0 && remaining < maxQueueSize)){
                         synchronized (dataQueue) {
                             dataQueue.notifyAll();
                         }
@@ -251,9 +276,20 @@
 
     public IAsyncStreamDataBlock<E> putToQueue(IAsyncStreamDataBlock<E> srcData) {
         // Blocks offered while no consumer is attached stay queued until attach starts consumers.
-        dataQueue.offer(srcData);
-        waitingDataBlockCnt.incrementAndGet();
+        // With a capacity set, the producer waits while the pipe runs and the waiting count has
+        // reached it; a pipe that is not running never blocks the producer. Checking and offering
+        // under the monitor keeps concurrent producers from overshooting the capacity. An
+        // interrupt is rethrown as an unchecked exception and leaves the block unqueued.
         synchronized (dataQueue) {
+            while (maxQueueSize > 0 && this.isRunning() && waitingDataBlockCnt.get() >= maxQueueSize) {
+                try {
+                    dataQueue.wait(500);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            dataQueue.offer(srcData);
+            waitingDataBlockCnt.incrementAndGet();
             dataQueue.notifyAll();
         }
         return srcData;
@@ -273,6 +309,10 @@
 
     public int getWaitingDataBlockCnt() {
         return waitingDataBlockCnt.get();
+    }
+
+    public int getMaxQueueSize() {
+        return maxQueueSize;
     }
 
     /**
